The shuttle menu always shows the "book online" row, so a screen that opens it cannot leave that row out when online booking is unavailable. Callers should be able to ask for the menu without it by passing a boolean intent extra named EXTRA_HIDE_BOOK_ONLINE. Without the extra, the menu stays as it is now.

In onCreate the list always gets three rows: pw_book_online, then pw_show_bus, then pw_info. The adapter receives that list unconditionally. The activity reads nothing from the Intent that started it. Two places in the program start this screen with a plain Intent, so nothing lets a caller shape the menu. The only way to drop the booking row today would be a second activity or a copy of the adapter setup.

I want to read a boolean extra with getIntent().getBooleanExtra and a default of false. When it is true, the first Categories entry is never built or added. A default of false keeps the existing launches exactly as they are. A public constant for the extra key lets callers refer to it without repeating a string literal. I am choosing a yes/no flag for this one row over a general list of wanted row types. The other two rows have no reason to be hidden yet, and a list of type keys would tie callers to the internal "pw_" strings.

Removing a row shifts the later rows up one index. If ShuttleAdapter decides what a tap does by position, it would then open the wrong screen. It probably decides by the type key set on each Categories entry, but that still has to be checked. The header comment about positions being one ahead of the list indices still holds. The comment that says the adapter gets a three-entry list no longer would, so it has to describe both cases. A test should launch the activity with and without the extra and assert the adapter count and the type of the first row.

Example: an Intent with no extras gives a list of pw_book_online, pw_show_bus and pw_info, and the ListView shows four entries with the header, both now and after the change. An Intent with the extra set to true currently gives the same three rows. With the change it gives pw_show_bus and pw_info, so the ListView shows three entries.

@@ -28,6 +28,9 @@
     ListView listView;
     ShuttleAdapter cust;
 
+    // Boolean intent extra; when true the "book online" row is left out of the menu.
+    public static final String EXTRA_HIDE_BOOK_ONLINE = "hide_book_online";
+
     MiscUtils utils = new MiscUtils();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +58,18 @@
         imageViewHeader.setImageResource(R.drawable.bus);
 
         ArrayList<Categories> list = new ArrayList<>();
-        Categories categories_item = new Categories();
-        categories_item.setType("pw_book_online");
-        categories_item.setName(getString(R.string.evia_shuttle_book_online));
-        // The first row sets its description to null explicitly and the third never sets one,
-        // leaving the Categories default.
-        categories_item.setDescription(null);
-        categories_item.setPlus(utils.return_plus());
-        list.add(categories_item);
+        // Callers that know online booking is unavailable can leave that row out; by default it is shown.
+        boolean hideBookOnline = getIntent().getBooleanExtra(EXTRA_HIDE_BOOK_ONLINE, false);
+        if (!hideBookOnline) {
+            Categories categories_item = new Categories();
+            categories_item.setType("pw_book_online");
+            categories_item.setName(getString(R.string.evia_shuttle_book_online));
+            // The first row sets its description to null explicitly and the third never sets one,
+            // leaving the Categories default.
+            categories_item.setDescription(null);
+            categories_item.setPlus(utils.return_plus());
+            list.add(categories_item);
+        }
 
         Categories categories_item_2 = new Categories();
         categories_item_2.setType("pw_show_bus");
@@ -80,8 +87,8 @@
 
 
 
-        // The adapter gets the three-entry list built above; with the header, the ListView shows
-        // four entries.
+        // The adapter gets the list built above, three entries, or two without the book online
+        // row; with the header, the ListView shows one entry more.
         cust = new ShuttleAdapter(ShuttleActivity.this,list);
         listView.setAdapter(cust);
 
